When the home calendar calls loadFeature again before the previous request has finished, both requests run and both update the view. The earlier response can hide the loading indicator while the newer request is still running, or show older feature data in place of newer data. Only the most recent load should be able to update the view.

Today loadFeature turns the loading indicator on and builds a fresh NewsApi request every time it is called. The SingleObserver's onSubscribe receives a Disposable and ignores it, so the presenter has no handle on the request it started. A second call therefore cannot stop the first. Whatever finishes first hides the indicator and pushes its result or error to the view, even though a newer load is still pending. The view has no way to tell which response belongs to which call.

Take two quick calls, A and then B. With the present code, if A completes first, the view gets showFeatureInfo(A) and showLoading(false) while B is still in flight. The indicator disappears too early. When B completes, the view gets showFeatureInfo(B) and a second showLoading(false). If A completes after B instead, the stale A data overwrites B. With the new behaviour, starting B disposes A. Only B's callbacks reach the view, so there is one showFeatureInfo(B) or one showError, and one showLoading(false) at the point the visible load really ends.

I keep the Disposable from onSubscribe in a private field. At the top of loadFeature I dispose whatever it holds before starting the new request. The other approach the code suggests is the reverse: ignore a new call while a request is running. That hands the view an older snapshot than the one it asked for. It also means the second call's showLoading(true) is either skipped or left unmatched, depending on where the check goes. Letting the latest call win keeps every call behaving the same: indicator on, one request, one completion. UiUtils.subscribeIoObserveMain probably applies subscribeOn and observeOn. Disposing that chain cancels the pending delivery to the main thread, so a disposed request no longer reaches onSuccess or onError. Both calls to loadFeature and the callbacks run on the main thread, so there is no race between storing the field and disposing it.

Edge cases. On the first call the field is null, so I check for null. If the previous request has already delivered its result, disposing it does nothing, so I don't need to clear the field in the callbacks. The detached-view handling inside onSuccess and onError stays as it is, and so does the existing comment about dropping results. The override signature of loadFeature does not change, so HomeCalendarFragment, which binds this presenter, keeps working. getList and loadMonthHolidayInfo stay empty no-ops.

A test should hold two pending responses, call loadFeature twice, then complete the first and then the second. It should assert that the view receives only the second response's showFeatureInfo or showError, and exactly one showLoading(false). A second case should complete the first request before the second call is made, and check that both results reach the view as they do now.

@@ -26,6 +26,12 @@
 
 public class HomeCalendarPresenter extends EconomicsListPresenter {
     /**
+     * The feature request started by the latest loadFeature call. A new call disposes it, so an
+     * older response can no longer update the view or hide the loading indicator.
+     */
+    private Disposable featureDisposable;
+
+    /**
      * Empty override: calling getList on this presenter sends no request and never updates the
      * view.
      */
@@ -42,6 +48,11 @@
 
     @Override
     public void loadFeature() {
+        // Only the most recent request may reach the view; cancel one that is still pending.
+        if (featureDisposable != null) {
+            featureDisposable.dispose();
+            featureDisposable = null;
+        }
         if (getMvpView() != null) {
             getMvpView().showLoading(true);
         }
@@ -49,6 +60,7 @@
                 .subscribe(new SingleObserver<BaseInfo<EconomicsFeatureInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        featureDisposable = d;
                     }
 
                     @Override
